The SMS login screen can undo a login that has just worked. If the presenter reports success and the logged-in broadcast has not arrived by the time the screen is destroyed, the caller gets RESULT_OK but the account is logged out. A configuration change such as rotation also logs the account out, although the screen comes straight back, and a success reported to the old instance afterwards never reaches the new one. A successful login should stay logged in and close the screen in all these cases. Really leaving without logging in must still log out.

The screen decides in onDestroy whether to clean up: if loginSucceeded is false, it calls AccountHelper.logout. That makes the flag the only thing standing between a good login and a forced logout. So I start by asking who sets it, and whether every route that means "login worked" does so.

There are two such routes. The broadcast receiver handles the logged-in action by setting loginSucceeded, then the result, then calling finish. The presenter's onLoginSuccess callback only sets RESULT_OK and calls finish, and never touches the flag. The comment in the receiver says the flag must be set before finish so that onDestroy skips the logout, and the callback simply does not follow that rule.

In practice the login code probably sends the logged-in broadcast around the same moment as the callback, and that would hide the problem most of the time. But then correctness rests on the broadcast being delivered before onDestroy unregisters the receiver. Nothing in the callback guarantees that, and the callback already has the fact in hand. It should record success itself and not wait for a second messenger.

A concrete run shows it. Say onLoginSuccess fires and no logged-in broadcast reaches the receiver before destruction. Today the result is RESULT_OK, finish runs, loginSucceeded is still false, and onDestroy calls AccountHelper.logout. The caller is told the login worked while the account is gone. With the new code the same callback sets loginSucceeded to true first, so onDestroy finds it true and leaves the account alone.

The second weakness is in onDestroy itself. It treats every destruction as the user walking away, but Android also destroys an activity to rebuild it after a configuration change. Rotation is the usual example; a font size or language change does the same unless the manifest declares that the activity handles it, which still has to be checked. In that case the screen is coming straight back and nobody has given up on anything.

Take a rotation in the middle of a login, with loginSucceeded false. Today onDestroy unregisters the receiver and calls AccountHelper.logout while the new instance is about to appear. With the new code isChangingConfigurations returns true, the old instance notes that it has been replaced and returns without logging out. The new instance starts with its own flag at false and takes over the decision: closing it without a login still logs out.

I consider testing isFinishing in place of isChangingConfigurations. That would also spare the account when the system destroys the activity in the background to reclaim memory. In that situation, though, the user may never return, and the existing comment on the flag says that every case other than success needs a logout. A configuration change is the one case where a successor is certain, so I keep the exception that narrow and leave the reclaim case as it is.

Skipping the logout on rotation is not enough on its own. The presenter's listener is an anonymous class created by the old instance, so a request sent before the rotation probably still reports to that instance. Its setResult and finish then do nothing useful, because the activity is already destroyed. The new instance stays open with its flag at false, and when the user closes it, the login that worked is thrown away.

So a replaced instance has to pass the news on. The file already relies on a local broadcast manager for this sort of signal, and the new instance registers its receiver in onCreate, so one more action fits naturally. I prefer that to a static reference to the current activity, which would need careful clearing, and to a static flag, which an instance that is already open would never look at again.

I do not want to resend the logged-in action for this. Other screens may listen to it, and they would see a second login event that this screen has no business announcing. A private action built from the class name reaches only instances of this screen. The hand-over happens only when the instance was replaced by a configuration change, so a late success on a screen the user really closed behaves as it does now.

Both routes and the hand-over should end in the same place, so I put the ending into one method, completeLogin. A replaced instance broadcasts and returns; any other sets the flag, sets RESULT_OK and finishes, in that order. There is no loop, because the replaced instance has already unregistered its receiver in onDestroy. If the callback and the broadcast both arrive for one login, the second call just repeats the same values and another finish, which is harmless.

For callers nothing changes in how the screen is opened. AccountManager both builds an Intent for this class directly and goes through start with a context and a model, and both keep working unchanged. The result code on success is still RESULT_OK. What they can notice is that the account is still logged in afterwards, and that rotating no longer triggers a logout.

A few comments have to follow. The header describes success as something only the logged-in action records and says that any destruction without the flag logs out; both become incomplete. The note above the receiver speaks of two actions in the filter, and there are now three. The comment on loginSucceeded should also mention the configuration change. The remark about setting the flag before finish moves to where that now happens.

Tests should pin down four things. Success through the listener alone, followed by destruction, must not call AccountHelper.logout and must leave RESULT_OK. Recreating the activity without a login must not log out, while finishing the recreated instance must do so exactly once. A success delivered to the old listener after recreation must finish the new instance with RESULT_OK and no logout. Finally, closing the screen normally without a login must still log out, since that is the protection this screen exists to give.

@@ -1,11 +1,14 @@
 /*
  * Shows an SMS-code login screen for the phone number in a LoginSmsModel, with a
  * LoginSmsCommonPresenter driving the shared LoginSmsCommonView. A local broadcast receiver is
- * registered in onCreate and unregistered in onDestroy. On the logged-in action it records
- * success, returns RESULT_OK and finishes. On the inner third-party login action it shows that
- * platform's loading message. When the screen is destroyed without that success flag,
- * AccountHelper.logout runs. Taps close the screen, switch to password login, or open the appeal
- * page.
+ * registered in onCreate and unregistered in onDestroy. A login is complete when the logged-in
+ * action arrives or when the presenter reports success; either way the screen records success,
+ * returns RESULT_OK and finishes. On the inner third-party login action it shows that platform's
+ * loading message. When the screen is destroyed without that success flag, AccountHelper.logout
+ * runs, except when the screen is only being recreated for a configuration change: the new
+ * instance then takes over that decision. A success reported to an instance that was replaced
+ * this way is handed over to the instance that took its place. Taps close the screen, switch to
+ * password login, or open the appeal page.
  */
 package cn.callalin.android.account.activity;
 
@@ -51,11 +54,20 @@
     public LoginSmsCommonView loginSmsCommonView;
     @ViewById(resName = "username_input")
     public EditText usernameInput;
-    // 登陆成功，不需要注销，其他情况需要注销
+    /**
+     * Sent by an instance that was replaced after a configuration change and then learns that the
+     * login it had started succeeded. Only instances of this screen listen to it.
+     */
+    private static final String ACTION_LOGIN_HANDED_OVER =
+            LoginMultiDefaultSmsActivity.class.getName() + ".LOGIN_HANDED_OVER";
+
+    // 登陆成功，不需要注销；因配置变更而重建时也不注销，由新页面决定；其他情况需要注销
     public boolean loginSucceeded;
+    // 因配置变更被销毁，已有新的页面实例接替
+    private boolean replacedByNewInstance;
 
     /**
-     * Receives only the two actions added to the filter in onCreate, through the local broadcast
+     * Receives only the three actions added to the filter in onCreate, through the local broadcast
      * manager.
      */
     public BroadcastReceiver loginResultReceiver = new BroadcastReceiver() {
@@ -63,11 +75,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("cn.callalin.android.account.ACTION_LOGINED".equals(action)) {
-                // Must be set before finish so that onDestroy skips the logout.
-                loginSucceeded = true;
-                LoginMultiDefaultSmsActivity.this.setResult(RESULT_OK);
-                finish();
+            if ("cn.callalin.android.account.ACTION_LOGINED".equals(action)
+                    || ACTION_LOGIN_HANDED_OVER.equals(action)) {
+                completeLogin();
             } else if ("cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_OK".equals(action)) {
                 ThirdLoginPlatform thirdLoginPlatform = ThirdLoginPlatform.from(intent.getStringExtra("third_login_platform"));
                 // When the extra names no known platform, the screen is left unchanged.
@@ -129,8 +139,9 @@
         LoginSmsCommonPresenter presenter = new LoginSmsCommonPresenter(loginSmsCommonView);
         presenter.setLoginListener(new LoginSmsCommonPresenter.OnLoginListener() {
             public void onLoginSuccess(UserInfoResponse userInfo, String token) {
-                setResult(RESULT_OK);
-                finish();
+                // Does not wait for the logged-in broadcast, which may come too late for onDestroy.
+                // After a configuration change this can still be called on the replaced instance.
+                completeLogin();
             }
         });
 
@@ -163,6 +174,8 @@
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("cn.callalin.android.account.ACTION_LOGINED");
         intentFilter.addAction("cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_OK");
+        // Lets this instance learn of a login that the instance before it had started.
+        intentFilter.addAction(ACTION_LOGIN_HANDED_OVER);
         CallalinConfig.getLocalBroadcastManager().registerReceiver(loginResultReceiver, intentFilter);
 
     }
@@ -171,9 +184,32 @@
     public void onDestroy() {
         super.onDestroy();
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(loginResultReceiver);
+        if (isChangingConfigurations()) {
+            // The screen comes straight back, so the user has not given up on the login. The new
+            // instance logs out if it is closed without one.
+            replacedByNewInstance = true;
+            return;
+        }
         if (!loginSucceeded) {
             AccountHelper.logout();
         }
+    }
+
+    /**
+     * Ends the screen after a successful login, whichever way the success was reported. An
+     * instance that has been replaced can no longer set a result or finish the screen, so it
+     * passes the success on to the instance that is now showing.
+     */
+    private void completeLogin() {
+        if (replacedByNewInstance) {
+            Intent intent = new Intent(ACTION_LOGIN_HANDED_OVER);
+            CallalinConfig.getLocalBroadcastManager().sendBroadcast(intent);
+            return;
+        }
+        // Must be set before finish so that onDestroy skips the logout.
+        loginSucceeded = true;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
